The global device database host page says almost nothing useful in its debug output. When a host's current value cannot be read, nothing is recorded, and a blank answer looks just the same. On Next, hosts that are skipped, set or left alone because of simulation leave no trace, and the failure messages give neither the host nor the cause. A wrong argument type is reported without saying what arrived. Please make the debug output show, per host, what was read, what was decided and why anything failed. What the user sees and which hosts are changed must stay the same.

This page does its work host by host, and every interesting outcome is per host, but the debug output does not follow that shape. In initialize, the handler for NBUCommandExecutionException around getGlobalDBHost is empty. The host's slot in gdbhosts stays null, its value never reaches the list, and nobody reading the log can tell that a lookup failed, let alone on which machine.

A successful lookup is equally quiet. A blank answer fails the isBlank check and so never reaches mlist, which from the outside is the same result as an exception. Those two cases need different follow-up: one host answered and has nothing set, the other did not answer properly. I therefore want the answer logged as soon as it comes back, before the blank check, with brackets around it so that an empty string or a stray space can be seen. The empty handler then gets its own ERROR line with the host and the cause.

In nextClicked the condition has three reasons behind it: the host name is blank, the current value is unknown, or it differs ignoring case. None of them is recorded, and neither is the simulation branch that suppresses setGlobalDBHost. I log the old and new value just before the call, so that a command that hangs still leaves its host in the log, and a short confirmation after it returns. The other branches each get a line of their own: simulated, blank name, or already at the wanted value.

The two failure handlers in that loop have fixed texts. One says only that gdbhost could not be changed, the other only "ERROR - Exception", so with several hosts the reader cannot tell which failed. Both now carry hosts[i] and the exception. For the command exception I print errorMessage and the exception itself, because the code already allows for errorMessage being null; in that case the log reads null followed by the exception's own description, which is still something to go on. The index is safe in both handlers, since they sit inside the loop over hosts.

Take two hosts, alpha and beta, where alpha reports hostA and the lookup on beta throws with an errorMessage of "no reply". Today initialize logs neither fact. With the new lines it logs "initialize(): gdbhost of alpha is [hostA]" and an ERROR line naming beta and "no reply". If the user then enters HOSTA, alpha is skipped because the comparison ignores case, and beta is set because its slot is null. Today neither decision shows in that loop; afterwards there is a line saying alpha is already at hostA and one saying beta goes from null to HOSTA.

The ClassCastException message is the remaining gap. It states that the argument is not a String array but not what it was. Given an Object[], the present text is the bare statement, while the new one ends in "[Ljava.lang.Object;". Calling getClass() on the argument is safe there: a null casts without complaint and leaves no hosts to query, so it does not end up in that handler. The handler also covers the lookups, so if a cast failed somewhere inside them the type printed would be that of a String array, which points the reader away from the caller.

I considered raising dialogs for failed lookups, but that changes what the user meets on opening the page, and a failed lookup is deliberately tolerated: the host is treated as differing and gets set. Counting results and logging a summary is another option, yet a total does not say which host to look at. I stay with debugPrint, which this class already uses; it probably decides by itself whether output is enabled, so I add no switch.

Control flow must stay as it is. The wizard builds this page with its no-argument constructor, which is unaffected. A test should use a command that answers, answers blank and throws, and pin down that setGlobalDBHost is called for exactly the same hosts as before, never in simulation, and that one failing host does not stop the next. Checking that each ERROR line contains its host name is enough for the texts.

@@ -154,18 +154,26 @@
 			    // If the lookup throws, gdbhosts[i] stays null and the host is left out of the
 			    // list. nextClicked then treats that host as differing and sets it.
 			    gdbhosts[i] = devd.getGlobalDBHost( hosts[i]);
+			    // Logged even when blank: a blank answer is left out of the list too, and
+			    // would otherwise look the same as a failed lookup.
+			    debugPrint("initialize(): gdbhost of " + hosts[i] +
+				       " is [" + gdbhosts[i] + "]");
 			    if (!isBlank(gdbhosts[i]) ) {
 				// Only non-blank answers are offered. mlist is built through
 				// VectorSorter.addSortedElement and then copied into the box below.
 				VectorSorter.addSortedElement(mlist, gdbhosts[i], true, false);
 			    }
 			} catch ( NBUCommandExecutionException ee) {
+			    debugPrint("initialize(): ERROR - unable to get gdbhost of " +
+				       hosts[i] + ": " + ee.errorMessage + " (" + ee + ")");
 			}
 		    }
 		}
 	    }
 	} catch ( ClassCastException ce) {
-	    debugPrint("initialize(): ERROR - arg is not a String array.");
+	    // argument is not null here, because a null casts without an exception.
+	    debugPrint("initialize(): ERROR - arg is not a String array: " +
+		       argument.getClass().getName());
 	    hosts = null;
 	    gdbhosts = null;
 	    return;
@@ -272,15 +280,34 @@
 			  ( !newhost.equalsIgnoreCase(gdbhosts[i]) ) ) ) {
 		        // In simulation mode no host is changed, but the page still advances.
 		        if ( !vrts.nbu.admin.mediamgmt.devwiz.DeviceDiscoverCommand.isSimulating() ) {
+			   // Logged before the call, so that a command that hangs can be traced to
+			   // its host. An old value of null means that it is unknown.
+			   debugPrint("nextClicked(): changing gdbhost of " + hosts[i] +
+				      " from " + gdbhosts[i] + " to " + newhost);
 			   devd.setGlobalDBHost(hosts[i], newhost);
+			   debugPrint("nextClicked(): changed gdbhost of " + hosts[i]);
 		        }
+		        else {
+			   debugPrint("nextClicked(): simulating - gdbhost of " + hosts[i] +
+				      " left at " + gdbhosts[i]);
+		        }
+		    }
+		    else if (isBlank(hosts[i])) {
+			debugPrint("nextClicked(): skipped entry " + i +
+				   " - blank host name");
+		    }
+		    else {
+			debugPrint("nextClicked(): skipped " + hosts[i] +
+				   " - gdbhost is already " + gdbhosts[i]);
 		    }
 	    } catch (NBUCommandExecutionException ddce) {
 		    // A failure on one host shows an error naming that host and the new value, adds the
 		    // command's own message when there is one, and then continues with the remaining
 		    // hosts. nextClicked still returns true.
 		    String msg, dmsg;
-		    debugPrint("nextClicked(): ERROR - unable to change gdbhost");
+		    debugPrint("nextClicked(): ERROR - unable to change gdbhost of " +
+			       hosts[i] + " to " + newhost + ": " +
+			       ddce.errorMessage + " (" + ddce + ")");
 
 		    String args[] = new String[2];
 		    args[0] = hosts[i];
@@ -297,7 +324,8 @@
 		    displayErrorMessage(msg);
 	     } catch (Exception e) {
 		    // Any other exception is only logged, and the loop moves on to the next host.
-		    debugPrint("nextClicked(): ERROR - Exception");
+		    debugPrint("nextClicked(): ERROR - Exception while changing gdbhost of " +
+			       hosts[i] + " to " + newhost + ": " + e);
 	     }
 	}
 
